Question60Fragment takes more steps than it needs for simple things. The view model goes through two properties, the cast that turns the hosting context into a lifecycle owner is written out twice, the delayed sentence audio hops between two dispatchers only to wait a second, and the option list setup is buried in the middle of view creation. This makes the fragment harder to read and easy to change in one place but not the other. Simplify it so that each of these is expressed once and directly, with no change in what the learner sees, hears or can tap.

The fragment does a small job, but several parts of it are spelled out in a roundabout way. None of this is a bug today. The cost is that a reader has to work out whether each extra step matters, and in the four places I look at here it does not. I want the same behaviour with fewer moving parts.

The first place is the view model. `viewModelLazy` holds a `Lazy`, and `viewModel` then delegates to it on the next line. Both are private, and the only thing `viewModelLazy` is good for is being the delegate, so the lazy block can sit directly behind `viewModel`. Inside the block, `val question = question` copies the property into a local of the same name, only for `question!!` to be applied to it once. The `!!` works just as well on the property. The provider call is also broken across five lines in a way that hides its shape, so I name the factory and let the lookup fit on one line.

I keep the order inside that block. `lessonActivity.resourceRepo` is read first, then `question!!.model` is cast to `SentenceQuiz2<T>`. If `question` is null, the present code reads the repo and then throws a `NullPointerException` at `!!`, and the new code does exactly that too. A model of another type still fails at the cast. The KDoc about throwing and about `ViewModelProvider` returning the same instance therefore stays true and can remain as it is above the property.

The second place is the lifecycle owner. `context as LifecycleOwner` is written once for `binding.lifecycleOwner` and again for the `curSelect` observer, and a comment has to tell the reader that the two are meant to match. A single private property with a getter says that in code. I choose a getter and not a stored value because `context` depends on attachment: a value captured when the fragment is constructed would be null, and the cast would fail. With the getter, the cast is evaluated at the same two moments as now and fails in the same way if the host is not a `LifecycleOwner`.

Switching to `viewLifecycleOwner` would be tempting here, but it is a different change. It would alter when the observer is removed and when the binding stops reacting, and I do not want a tidy-up to carry that. For the same reason I leave `Observer<Int?>` explicit. Passing a bare lambda next to a non-lambda owner depends on the Kotlin version's SAM conversion rules, and the gain is only one word.

The third place is the audio delay. The present code launches on `Dispatchers.IO`, calls `delay(1000)`, and then launches a child on `Dispatchers.Main` to call `playResource()`. `delay` suspends without blocking its thread, so there is no work that needs the IO pool. `lifecycleScope` already runs on the main dispatcher, so a plain `launch` with the delay followed by the call is enough. After that nothing in the fragment uses `Dispatchers`, and its import goes as well.

For a question shown at time zero, the present coroutine starts on an IO thread, wakes there after 1000 ms, and hands over to the main thread, which plays the audio. The new coroutine starts on the main thread, is suspended for the same 1000 ms, and resumes on the main thread to play it. If the fragment is destroyed at 400 ms, `lifecycleScope` is cancelled in both versions and nothing plays. The one difference I can think of is in tests: the wait now follows the main dispatcher's clock instead of real time on an IO thread, so a test that replaces the main dispatcher can advance it.

The fourth place is the adapter setup. `createQuestionView` inflates, binds the view model, and then nests an anonymous `OptionClickCallback` inside an `apply` before it gets to the lifecycle owner and the return. Moving that setup into its own private function leaves view creation as a short sequence. I keep the `apply` and the object expression as they are, so name resolution inside them does not shift and I make no assumption about whether the callback could be a lambda. Tapping the option at index 2 still sets `curSelect.value` to 2 when `isLocked()` is false, and still returns without writing anything when it is true.

Outside this class, little can notice. The lesson model maps question type 60 to this class by its name, and a test matches on `Question60Fragment<*>`. The class name, its type parameter and its overridden methods all stay as they are, and everything I introduce is private.

A test worth having would show the fragment, tap an option, and check that `curSelect` takes that index. It would then lock the question, tap another option, and check that the value does not move. A second one would check that the sentence audio is not played before 1000 ms and is played once after that. Both should hold before and after this work, which is the point of a refactor like this.

@@ -26,7 +26,6 @@
 import app.lesson.adapter3.OptionClickCallback
 import app.quiz.viewmodel.FillBlankViewModel4
 import app.theme.ViewEffect
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,18 +36,19 @@
      * Throws if question is null or its model is not a SentenceQuiz2; ViewModelProvider keyed to
      * this fragment returns the same instance on later lookups.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel: FillBlankViewModel4<T> by lazy {
         val resourceRepo = lessonActivity.resourceRepo
-        val question = question
         val model = question!!.model as SentenceQuiz2<T>
-        ViewModelProvider(this,
-            FillBlankViewModel4.FillBlankFactory<T>(
-                resourceRepo,
-                model)).get(
-            FillBlankViewModel4::class.java) as FillBlankViewModel4<T>
+        val factory = FillBlankViewModel4.FillBlankFactory<T>(resourceRepo, model)
+        ViewModelProvider(this, factory).get(FillBlankViewModel4::class.java) as FillBlankViewModel4<T>
     }
 
-    private val viewModel: FillBlankViewModel4<T> by viewModelLazy
+    /**
+     * The hosting context as lifecycle owner, shared by the binding and the curSelect observer;
+     * the cast fails if that context is not a LifecycleOwner.
+     */
+    private val hostLifecycleOwner: LifecycleOwner
+        get() = context as LifecycleOwner
 
     /**
      * Options are made unclickable before grading so the selection cannot change after checking;
@@ -74,41 +74,43 @@
     override fun getStatusStandard() {
         super.getStatusStandard()
         // play the sentence audio once, one second after the question is shown
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             delay(1000)
-            launch(Dispatchers.Main) {
-                binding.audioView.playResource()
-            }
+            binding.audioView.playResource()
         }
     }
 
     override fun createQuestionView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q60, container, false)
         binding.qvm = viewModel
-        binding.adapter = SentenceOptionAdapter<T>(requireContext(), this).apply {
+        binding.adapter = createOptionAdapter()
+        binding.lifecycleOwner = hostLifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * Builds the option list. Taps are ignored while the question is locked; otherwise the index
+     * is stored and the curSelect observer does the rest.
+     */
+    private fun createOptionAdapter(): SentenceOptionAdapter<T> {
+        return SentenceOptionAdapter<T>(requireContext(), this).apply {
             setOptionClickCallback(object : OptionClickCallback {
                 override fun onOptionClick(
                     index: Int, holder: SentenceOptionAdapter.SentenceViewHolder
                 ) {
-                    // Taps are ignored while the question is locked; otherwise the index is stored
-                    // and the curSelect observer does the rest.
                     if (isLocked()) return
                     viewModel.curSelect.value = index
                 }
             })
             setOptions(viewModel.options)
         }
-        // Uses the hosting context as lifecycle owner, so the cast fails if that context is not a
-        // LifecycleOwner; the curSelect observer below is tied to it the same way.
-        binding.lifecycleOwner = context as LifecycleOwner
-        return binding.root
     }
 
     override fun onQuestionViewReady() {
         binding.dialogView.applyToAudioCard(ViewEffect.ClickEffect())
         binding.dialogView.dialogBind.avatarView.setAssetAvatar("avatar/b.png")
         binding.audioView.setAudioResource(viewModel.sentence.requireResource(viewModel.repo, false).firstOrNull())
-        viewModel.curSelect.observe(context as LifecycleOwner, Observer<Int?> {
+        viewModel.curSelect.observe(hostLifecycleOwner, Observer<Int?> {
             viewModel.updateOptionStates()
             binding.adapter?.notifyDataSetChanged()
             viewModel.enableButton()
